The locale combo box in the GUI test panel can lie about, or crash on, its selection. When the JVM default locale is not among the number-format locales, the box still shows its first entry as if it were the default. A cleared selection (index -1) reaching the action handler throws an index exception instead of being ignored. The box should show the real default or nothing, and ignore an empty selection.

Today `getCbLocals` fills the box with the display names of `getAvailableLocals()` and then calls `setSelectedItem` with the display name of `Locale.getDefault()`. On a non-editable `JComboBox`, an item that is not in the list is simply ignored. The selection then stays on the entry that `addItem` picked automatically, which is the first locale in the array. So if the default locale is not offered by `NumberFormat.getAvailableLocales()`, the panel claims a default it does not have. Matching on the display string is also looser than it should be. Display names are not guaranteed to be unique, and a string match picks the first equal name, which need not be the default's own index. The comment on `cbLocals` says an index maps straight back into the array, so the selection should be found by index as well.

The handler has the opposite weakness. It takes `getSelectedIndex()` and uses it directly as an index into the cached array. When nothing is selected the index is -1, for example after the selection is cleared in code while the listener is attached. `getAvailableLocals()[-1]` then throws an ArrayIndexOutOfBoundsException on the event thread, after `getNumber()` has already run and before the locale changes.

For the initial selection I want a small private helper. It walks the cached array and returns the index whose `Locale` equals the default, or -1 if there is none. The box is then set with `setSelectedIndex`, and -1 there clears the selection, which is honest: the default is not one of the choices. I considered falling back to an entry with the same language. I decided against it, because the box would then show a locale that is not actually the JVM default, the same kind of lie I am removing. The selection is still set before `addActionListener(this)`, so it fires nothing into `actionPerformed` and the default locale is not touched while the panel is built.

In the handler I read the index once and return early if it is below 0 or not below the array length. In that case the default locale and the field both stay as they are. The upper bound cannot be reached today, because items are added in array order and the array is cached. Checking it costs nothing and keeps the lookup safe if the items ever change.

Two examples. With the default locale missing from the array, the box currently shows the first array entry. With the change it shows no selection. An action event with index -1 currently ends in an exception. With the change the handler returns and `Locale.getDefault()` is unchanged. Constructing the panel, as the existing test does, behaves as before. A test should pin that after construction `getCbLocals().getSelectedIndex()` is either -1 or an index whose locale equals `Locale.getDefault()`. It should also check that an action event with the selection cleared leaves the default locale and the field's number as they were.

@@ -51,8 +51,14 @@
 			Number nFloatBefore = getTfFloatNumber().getNumber();
 
 			// Select choosen Locale
-			Locale selLocale = getAvailableLocals()[((JComboBox) e.getSource())
-					.getSelectedIndex()];
+			int selIndex = ((JComboBox) e.getSource()).getSelectedIndex();
+			Locale[] locales = getAvailableLocals();
+			// Nothing is selected (index -1) or the index does not belong to the locale array:
+			// keep the current default locale and leave the field untouched.
+			if (selIndex < 0 || selIndex >= locales.length) {
+				return;
+			}
+			Locale selLocale = locales[selIndex];
 			// This changes the default locale for the whole JVM, not just this panel. The number
 			// was read before the change and is set again after it, so the field holds the same
 			// value under the new default.
@@ -83,12 +89,27 @@
 			for (Locale loc : getAvailableLocals())
 				cbLocals.addItem(loc.getDisplayName());
 
-			// Set displayed combobox-item to choosed default locals
-			cbLocals.setSelectedItem(Locale.getDefault().getDisplayName());
+			// Set displayed combobox-item to choosed default locals. The match is made on the
+			// Locale itself, because display names are not guaranteed to be unique. If the default
+			// locale is not offered at all, nothing is selected instead of showing the first entry.
+			cbLocals.setSelectedIndex(findLocaleIndex(Locale.getDefault()));
 
 			cbLocals.addActionListener(this);
 		}
 		return cbLocals;
+	}
+
+	/**
+	 * Returns the index of the given locale in availableLocals, or -1 if it is not offered.
+	 */
+	private int findLocaleIndex(Locale locale) {
+		Locale[] locales = getAvailableLocals();
+		for (int i = 0; i < locales.length; i++) {
+			if (locales[i].equals(locale)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected Locale[] getAvailableLocals() {
